File downloads are handed to callers before their content has arrived. A coroutine on the main thread then does network reads there, which Android refuses, and a body nobody closes holds its connection. Callers need a safe way to download a file into an output stream from any thread, with the response closed afterwards, cancellation respected and the byte count returned. The existing raw download must keep working unchanged.

`downloadFile` is marked `@Streaming` and returns a `ResponseBody`. As a suspend function it looks finished once it returns, but with `@Streaming` Retrofit resumes the caller when the response headers are in and leaves the content on the socket. Two duties therefore fall on the caller, and nothing at the declaration mentions them: reading the body off the main thread, and closing it. A caller that resumes on the main dispatcher and reads `byteStream()` gets a `NetworkOnMainThreadException` on Android, even though the request itself went through cleanly. One that abandons the body without closing it keeps the connection from going back to the pool.

The shortest remedy is to drop `@Streaming`, so that Retrofit buffers the content before resuming. I reject that because it puts the whole file in memory, and a caller that already reads on a background thread would pay for it on large files. Instead I leave `downloadFile` as it is, document its two duties, and put a function beside it, `downloadFileTo`, that carries them out. `RetrofitClient` builds its `api` with `create(ApiService::class.java)`, so whatever sits in the interface is implemented by Retrofit's proxy. A method with a body and no HTTP annotation may reach that proxy as an ordinary abstract method, depending on compiler settings, and then fail. A top-level extension stays clear of this.

The extension runs the request and the copy inside `withContext(Dispatchers.IO)` and wraps the body in `use`, so the body is closed whether the copy finishes or throws. I write the loop by hand rather than call `copyTo`, because `copyTo` would not notice cancellation between blocks. With `ensureActive()` before each write, a cancelled download stops at the next block, although a read that is already blocked still has to return first. The output stream belongs to the caller: it is neither closed nor flushed here, and after a failure it may hold part of the file, which the comment states.

Take a 20000-byte file requested from the main dispatcher. Today `downloadFile` returns a body and the first read of it on that thread throws. With `downloadFileTo`, the reads happen on the IO dispatcher, all 20000 bytes reach `output`, and the call returns 20000. For an empty file the first read gives -1, the loop never runs, nothing is written and the result is 0. A response outside the 2xx range still throws from `downloadFile` before any byte is written.

The new function needs imports for `OutputStream` and three coroutine names; the project very probably has the coroutines library already, since Retrofit's suspend support relies on it. Existing callers of `downloadFile` gain nothing until they move over, and which of them should still has to be checked. A test should use a fake `ApiService` whose body records closing, and pin down the copied bytes and returned count, an empty body, closing after a failed write, and an output stream that is left open.

@@ -29,6 +29,12 @@
 import com.example.misdocu.models.SignInResponse
 import com.example.misdocu.models.SignUpRequest
 import com.example.misdocu.models.SignUpResponse
+
+import java.io.OutputStream
+
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -124,6 +130,10 @@
     @GET("api/files/recent")
     suspend fun getRecentFiles(): GetFilesResponse
 
+    /**
+     * Returns before the content has arrived, so the caller must read the body off the main thread
+     * and close it. Use [downloadFileTo] to have both done.
+     */
     @Streaming
     @GET("api/files/download")
     suspend fun downloadFile(@Query("hash") hash: String): ResponseBody
@@ -131,3 +141,25 @@
     @DELETE("api/files/delete")
     suspend fun deleteFile(@Query("file_id") fileId: String): GenericResponse
 }
+
+/**
+ * Downloads a file into output and returns the number of bytes written. Safe to call from any
+ * thread. The caller still owns output and must close it; after a failure or cancellation it may
+ * hold part of the file. This is an extension because Retrofit implements the interface's methods.
+ */
+suspend fun ApiService.downloadFileTo(hash: String, output: OutputStream): Long =
+    withContext(Dispatchers.IO) {
+        downloadFile(hash).use { body ->
+            val input = body.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var copied = 0L
+            var read = input.read(buffer)
+            while (read >= 0) {
+                ensureActive()
+                output.write(buffer, 0, read)
+                copied += read
+                read = input.read(buffer)
+            }
+            copied
+        }
+    }
